The per-network update at the end of scan spells every field assignment out twice: once for a BSSID already in the entries map, once for a new one. The known branch also repeats the same map lookup and cast six times. The filter code has the same problem, with addFilter repeating isFiltered's search loop. Both should have one copy of each rule, so the two paths cannot drift apart, with results unchanged.

At the end of each pass through the scan results, scan decides whether the BSSID is already in entries. For a known BSSID it writes six fields, each through a fresh ((ScanEntry) entries.get(bssid)) lookup and cast: scanResult, enabled, highlighted, in24GHzBand, secured and progress. For a new BSSID it builds newEntry, writes four of the same fields, sets the red color when the BSSID is the connected one, and puts it in the map. The values for highlighted, in24GHzBand, secured and progress are the same expressions in both branches. The only real differences are that the known entry gets scanResult and enabled set, and the new entry gets its color and is stored. If someone later adds a field, or changes how progress is derived, it is easy to touch one branch and forget the other.

I want one local ScanEntry chosen by the branch. The known branch fetches it once, updates scanResult and sets enabled true. The new branch constructs it with the result, colors it red when bssid equals currentBssid, and puts it in the map. After the if/else, the four shared fields are assigned once. I keep the containsKey test rather than switching to a null check on get. The earlier loop skips null values, which hints that a key mapped to null is considered possible. With containsKey, such a key still takes the known branch exactly as before, so behaviour is identical even in that odd case. Storing the entry before its shared fields are filled is harmless, because the map holds the same reference.

For addFilter, the duplication is even plainer. Its loop is character for character the body of isFiltered: an index walk over filterList comparing with equals and stopping at the first match. Calling isFiltered(name) and adding only when it returns false keeps the comparison rule in one place. That rule is case-sensitive and uses equals on the stored element, so it stays the same. The javadoc about linear search and uniqueness stays true.

Take two examples. First, suppose a new BSSID equal to currentBssid arrives at level -40. Today it gets highlighted true, its in24GHzBand and secured flags, progress from calculateSignalLevel(-40, 100), and the red color. Its enabled field is left as the constructor set it. The new lines produce exactly that. On the next scan, the same BSSID at -70 is found by containsKey. Both old and new code then set scanResult, enabled true, the flags and the new progress, and leave the color alone. Second, calling addFilter("Home") twice leaves a single "Home" in both versions, and "home" is still added as a distinct name.

A test should pin down two things. The first is that a known entry keeps its original color and becomes enabled again. The second is that a fresh entry for the connected BSSID is red while others keep the default color. The comment about the known branch still holds, since color is still set only on creation.

@@ -98,14 +98,7 @@
 	 * A linear search keeps names unique: adding Home twice leaves one Home.
 	 */
 	public void addFilter(String name) {
-		boolean found = false;
-		for (int i = 0; i < filterList.size(); i++) {
-			if (filterList.get(i).equals(name)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!isFiltered(name)) {
 			filterList.add(name);
 		}
 	}
@@ -368,25 +361,24 @@
 			// A known BSSID has its entry updated in place and re-enabled; its color is set only
 			// when the entry is created. The progress from calculateSignalLevel with 100 levels
 			// lies in 0..99.
+			ScanEntry entry;
 			if (entries.containsKey(bssid)) {
-				((ScanEntry) entries.get(bssid)).scanResult = result;
-				((ScanEntry) entries.get(bssid)).enabled = true;
-				((ScanEntry) entries.get(bssid)).highlighted = highlighted;
-				((ScanEntry) entries.get(bssid)).in24GHzBand = in24GHzBand;
-				((ScanEntry) entries.get(bssid)).secured = secured;
-				((ScanEntry) entries.get(bssid)).progress = WifiManager.calculateSignalLevel(result.level, 100);
+				entry = (ScanEntry) entries.get(bssid);
+				entry.scanResult = result;
+				entry.enabled = true;
 			} else {
-				ScanEntry newEntry = new ScanEntry(result);
-				newEntry.highlighted = highlighted;
-				newEntry.in24GHzBand = in24GHzBand;
-				newEntry.secured = secured;
-				newEntry.progress = WifiManager.calculateSignalLevel(result.level, 100);
+				entry = new ScanEntry(result);
 				if ( bssid.equals(currentBssid) ) {
 					// Only a new entry for the connected BSSID is colored red.
-					newEntry.color = Color.argb( 0xFF, 0xFF, 0x00, 0x00 );
-				} 
-				entries.put(bssid, newEntry);
-			}
+					entry.color = Color.argb( 0xFF, 0xFF, 0x00, 0x00 );
+				}
+				entries.put(bssid, entry);
+			}
+			// Shared by known and new entries alike.
+			entry.highlighted = highlighted;
+			entry.in24GHzBand = in24GHzBand;
+			entry.secured = secured;
+			entry.progress = WifiManager.calculateSignalLevel(result.level, 100);
 			bssidList.add(bssid);
 		}
 	}
